Transitions drop to a basic, unanimated option set as soon as one anim of the requested pair is missing from the application, even when a suitable alternative is available. A host that ships only the live-room slide gets no slide from getSlideOptions, and one that ships only the generic slide gets none from getExitOptions. A host without the complete live-room fade gets no fade at all. Each slide getter should use the other complete slide pair before giving up, and enter and fade should end at the platform fade. Hosts with complete preferred pairs must see no change, and getAnimType keeps its result.

The three getters that build options share one shape. Each looks up an enter anim by name, then an exit anim, and calls makeCustomAnimation only when both ids are found. In every other case it returns ActivityOptionsCompat.makeBasic(), which carries no custom animation. The lookup goes through findAnimRes, which returns null for a missing resource, so an absent anim never causes a crash. What it costs is the transition the caller asked for.

The weakness is that each getter knows exactly one pair. getSlideOptions asks for yy_slide_in_from_right and yy_slide_out_from_left, while getExitOptions asks for yy_live_room_slide_in_from_right and yy_live_room_slide_out_from_left. Judging by their names, these are two versions of the same movement, yet neither getter considers the other's pair. A missing generic slide therefore gives a basic transition even when a complete live-room slide is in the same package, and the reverse holds as well.

The fade is in a similar position, except that the class has no second fade pair of its own. getEnterOptions wants yy_live_room_fade_in and yy_live_room_fade_out, and getFadeOptions delegates to it, so both lose the fade together. The platform, however, ships a public pair, android.R.anim.fade_in and android.R.anim.fade_out. Those ids are compile-time constants that every Android device can resolve, so they make a dependable last step.

I want each getter to have an order of preference: its own pair first, then a substitute of the same kind, and makeBasic only where no sensible substitute is left. For the slides, that means each getter tries its present pair and then the other getter's pair. For the fade, it means the live-room pair and then the platform pair, after which there is nothing left to fall back to.

The unit of choice has to be the pair and not the single anim. It would be simpler to substitute the exit id alone when only that one is missing, but two anims from different sets can differ in duration and interpolation. The two screens would then move out of step, which looks worse than a plain transition. So I introduce a small private class, AnimPair, that holds both ids, and findAnimPair returns one only when both names resolve. Half a pair counts as no pair, which matches the rule the present code already follows.

With a nullable AnimPair, the order of preference reads directly as an elvis expression in each getter, and one function, buildOptions, turns the result into options. The alternative is to nest a second set of null checks inside each getter, in the style of the current code. That would double the nesting and put the makeBasic fallback in even more branches; getEnterOptions alone already has two of them. Since two slide pairs are now each needed in two getters, I also give each pair its own finder, so that the resource names are spelled in one place.

I considered ending the slides at a platform pair too, for symmetry with the fade. The public platform slides are slide_in_left and slide_out_right, which bring the new screen in from the left. The names used here say that it enters from the right, so the substitute would run in the opposite direction and suggest backward navigation. Replacing a slide with a fade would also be a different effect from the one requested. For the slides, makeBasic therefore stays as the final answer.

Take a host that has yy_live_room_fade_in but not yy_live_room_fade_out. Under the present lines, getEnterOptions finds a non-null enterAnim, gets null for exitAnim, and returns makeBasic(). Under the new lines, findAnimPair returns null for that half pair, systemFadePair is chosen, and the result is makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out. getFadeOptions gives the same result because it still delegates.

Now take a host that has both live-room slide anims but neither generic one. At present getSlideOptions gets null for yy_slide_in_from_right and returns makeBasic(). Afterwards findSlidePair() is null, findLiveRoomSlidePair() yields both ids, and the caller gets a custom animation from them. For the same host, getExitOptions finds its preferred pair at once and passes the same two ids as today. If neither slide pair is complete, both getters still return makeBasic().

getAnimType needs a decision, because it returns the id of yy_slide_out_from_left, or 0 when that anim is absent. In the second example it returns 0 while getSlideOptions now produces a slide. I leave the value alone: callers probably treat it as an id for that particular anim or as a marker for its absence, and changing it is a separate question. The difference is new, though, so the comment there should say that the result does not follow the substitute. The opening comment of the file and the comment on getFadeOptions also describe the old basic fallback and have to be brought up to date.

The cost is small. When a preferred pair is complete, there are the same two lookups by name as before. The worst case for a slide is four lookups, when both enter anims exist and both exit anims are missing; if both enter anims are missing, it takes only two, because findAnimPair stops at the first null. The platform pair needs no lookup by name, so the fade getters never do more than two.

Compatibility is straightforward. The generated proxy creates this class with a no-argument constructor and hands out that single instance, and neither the constructor nor any public signature changes. systemFadePair is initialised from two constants, so it adds no new requirement at construction time. AnimPair and the new helpers are private, which keeps them out of the surface that other code can use. The public findAnimRes keeps its signature and body, and the new pair lookup calls it.

A test should cover each getter in three situations: preferred pair complete, preferred pair incomplete with a substitute available, and, for the slides, no complete pair at all. The incomplete case deserves two variants, one without the enter anim and one without the exit anim, to pin down that ids from different pairs are never combined. It should also check that a host with every anim gets its preferred ids from each getter, so the substitute never wins by accident. A last check should confirm that getAnimType still returns 0 when yy_slide_out_from_left is missing, even though the live-room slide is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityOptionsCompat transitions from anim resources looked up by name in the
- * application's own package. Each getter resolves an enter anim and an exit anim, calls
- * makeCustomAnimation when both exist, and otherwise falls back to makeBasic. All the find helpers
- * route through findResource, which turns a missing resource into null.
+ * application's own package. Each getter tries its preferred enter/exit pair first and, when that
+ * pair is incomplete, a substitute pair of the same kind. The fade ends at the platform's own pair,
+ * the slides end at makeBasic. All the find helpers route through findResource, which turns a
+ * missing resource into null.
  */
 package com.yy.mobile.core
 
@@ -24,22 +25,24 @@
      */
     val packageName = application.packageName
 
+    /**
+     * An enter anim and an exit anim that belong together; ids of different pairs are never mixed.
+     */
+    private class AnimPair(val enterAnim: Int, val exitAnim: Int)
+
+    /**
+     * The platform's fade, present on every device, so it needs no lookup by name.
+     */
+    private val systemFadePair = AnimPair(android.R.anim.fade_in, android.R.anim.fade_out)
+
     override fun getEnterOptions(context: Context): ActivityOptionsCompat {
-        val enterAnim = findAnimRes("yy_live_room_fade_in")
-        if (enterAnim != null) {
-            val exitAnim = findAnimRes("yy_live_room_fade_out")
-            return if (exitAnim != null) {
-                ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
-            } else {
-                ActivityOptionsCompat.makeBasic()
-            }
-        }
-        // 兜底返回一个基本的 Options
-        return ActivityOptionsCompat.makeBasic()
+        val liveRoomFadePair = findAnimPair("yy_live_room_fade_in", "yy_live_room_fade_out")
+        return buildOptions(context, liveRoomFadePair ?: systemFadePair)
     }
 
     /**
-     * Delegates to getEnterOptions, so it yields the same fade pair or the same basic fallback.
+     * Delegates to getEnterOptions, so it yields the same live-room fade pair or the same
+     * platform fade.
      */
     override fun getFadeOptions(context: Context): ActivityOptionsCompat {
         // 返回一个渐变过渡动画
@@ -48,28 +51,37 @@
 
     override fun getSlideOptions(context: Context): ActivityOptionsCompat {
         // 返回一个滑动过渡动画
-        val enterAnim = findAnimRes("yy_slide_in_from_right")
-        if (enterAnim != null) {
-            val exitAnim = findAnimRes("yy_slide_out_from_left")
-            if (exitAnim != null) {
-                return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
-            }
-        }
-        // 兜底返回一个基本的 Options
-        return ActivityOptionsCompat.makeBasic()
+        return buildOptions(context, findSlidePair() ?: findLiveRoomSlidePair())
     }
 
     override fun getExitOptions(context: Context): ActivityOptionsCompat {
-       // Uses the live-room slide pair, not a fade.
-       val enterAnim = findAnimRes("yy_live_room_slide_in_from_right")
-        if (enterAnim != null) {
-            val exitAnim = findAnimRes("yy_live_room_slide_out_from_left")
-            if (exitAnim != null) {
-                return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
-            }
+        // Prefers the live-room slide pair, then the generic slide pair; never a fade.
+        return buildOptions(context, findLiveRoomSlidePair() ?: findSlidePair())
+    }
+
+    private fun findSlidePair(): AnimPair?{
+        return findAnimPair("yy_slide_in_from_right", "yy_slide_out_from_left")
+    }
+
+    private fun findLiveRoomSlidePair(): AnimPair?{
+        return findAnimPair("yy_live_room_slide_in_from_right", "yy_live_room_slide_out_from_left")
+    }
+
+    /**
+     * Returns null unless both anims exist, so half a pair counts as no pair.
+     */
+    private fun findAnimPair(enterName: String, exitName: String): AnimPair?{
+        val enterAnim = findAnimRes(enterName) ?: return null
+        val exitAnim = findAnimRes(exitName) ?: return null
+        return AnimPair(enterAnim, exitAnim)
+    }
+
+    private fun buildOptions(context: Context, animPair: AnimPair?): ActivityOptionsCompat {
+        if (animPair == null) {
+            // 兜底返回一个基本的 Options
+            return ActivityOptionsCompat.makeBasic()
         }
-        // 兜底返回一个基本的 Options
-        return ActivityOptionsCompat.makeBasic()
+        return ActivityOptionsCompat.makeCustomAnimation(context, animPair.enterAnim, animPair.exitAnim)
     }
 
     fun findAnimRes(animName: String): Int?{
@@ -116,7 +128,8 @@
     }
 
     override fun getAnimType(): Int {
-        // Returns the id of yy_slide_out_from_left, or 0 when that anim is absent.
+        // Returns the id of yy_slide_out_from_left, or 0 when that anim is absent. It does not
+        // follow getSlideOptions to the live-room pair.
         return findAnimRes("yy_slide_out_from_left")?:0 //返回一个默认值
     }
 
